When a refresh event tagged "59" arrives, only the history tab the user is currently looking at reloads. Every other tab that has already loaded keeps its old records, so switching to it can show entries whose state has since changed, or miss new ones, until the user pulls to refresh by hand. Hidden tabs should catch up on their own. A tab that missed a refresh while it was off screen, or while it had no view, should load its first page again as soon as it is shown.

Today refreshResult checks getUserVisibleHint() and, only when it is true, sets pageNum to 1 and calls onRetry, which sends presenter.loadReplenishHistory with the fixed 2, the tab's auditState, pageNum and the user id. When the hint is false the event is simply dropped. The activity builds five of these fragments, one per state: 全部 with 0, then 2, 3, 4 and 5. An event on this tag probably means some replenishment record changed state, which is exactly the kind of change that moves a record from one tab to another. So the tabs that were hidden are the ones most likely to be out of date, and they are the ones that ignore the event.

Take a concrete case. The tab built with auditState 3 has already shown page 1. The user is on the auditState 2 tab when the event fires. Under the present lines the visible tab requests (2, 2, 1, userId) and the auditState 3 tab does nothing. When the user swipes over, it still shows the old list, and the record that just changed is missing. Under the new lines the hidden tab remembers the event. On becoming visible it resets pageNum to 1 and requests (2, 3, 1, userId).

I considered just reloading every tab when the event arrives, whether it is visible or not. That would fire up to five requests for one event, most for tabs the user may never open, and it would run onRetry, and so the base's retry handling, on fragments whose view may already be torn down by the pager. Deferring the reload until the tab is shown costs at most one request per tab, and only when it matters. Since the file already relies on the user-visible hint to decide what is on screen, overriding setUserVisibleHint fits better than bringing in a different visibility mechanism.

I need a boolean field, pendingRefresh, set by refreshResult whenever the tab cannot reload right away. That covers two cases: the hint is false, or getView() is null. The visible branch now also requires a view, so a visible tab whose view is not built yet no longer fires a request at it. The shared steps of clearing the flag, setting pageNum to 1 and calling onRetry go into a small private helper. The event path and the visibility path then cannot drift apart.

The setUserVisibleHint override calls super first and reloads only when the tab becomes visible, the flag is set and getView() is non-null. The view check matters because a pager can call setUserVisibleHint(true) before a destroyed page's view is rebuilt. The adapter field would still be non-null then, so it is no good as a readiness test. If the view is missing, the flag just stays set.

That leaves the case where the view is rebuilt later. initData2 is probably what the base class runs once the view is ready, so it checks the flag. If the flag is set, it clears it and puts pageNum back to 1 before its usual request, because the data changed and the first page is what should be shown. If the flag is clear, initData2 behaves exactly as before, so the ordinary first load is untouched. I also update its doc comment, which otherwise would not mention this.

Edge cases: several events while hidden collapse into one reload, because the flag is a boolean. An event arriving while the visible tab is mid-scroll on page 3 still resets it to page 1, same as today. A hidden tab that has never been shown probably has no view yet, so its first initData2 loads page 1 anyway, and the flag only makes the pageNum reset explicit. If the base class happens to override setUserVisibleHint itself, calling super keeps its behaviour. That still has to be checked. The comment inside refreshResult now describes both branches rather than claiming only the visible tab reacts.

A test should post the "59" event while a tab is hidden, confirm that no request goes out, then make the tab visible and confirm exactly one request with pageNum 1 and that tab's auditState. A second case should post the event while the tab is visible and confirm the immediate request, with no second request when the hint is later set to true again. A third should post the event while the view is null and confirm that the next initData2 requests page 1 and clears the flag.

@@ -61,6 +61,11 @@
      * Created at declaration so the adapter built in onBundleReady is never given a null list.
      */
     private List<ApplyReplenishmentHistoryBean.RecordsBean> records =new ArrayList<>();
+    /**
+     * Set when a refresh event arrives while this tab is hidden or has no view; the tab then
+     * reloads page 1 the next time it is shown or its view is built.
+     */
+    private boolean pendingRefresh;
 
     /**
      * The values go into the arguments Bundle rather than into fields, so the framework restores
@@ -87,10 +92,15 @@
     }
 
     /**
-     * Initial load; unlike loadData and onRetry it does not call the base method first.
+     * Initial load; unlike loadData and onRetry it does not call the base method first. A refresh
+     * event that arrived before the view existed is covered here by starting again from page 1.
      */
     @Override
     protected void initData2() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pageNum = 1;
+        }
         presenter.loadReplenishHistory(context, 2, auditState, pageNum, UserManager.getUserId());
     }
 
@@ -98,6 +108,18 @@
     protected void onRetry() {
         super.onRetry();
         presenter.loadReplenishHistory(context, 2, auditState, pageNum, UserManager.getUserId());
+    }
+
+    /**
+     * A tab that missed a refresh event while hidden reloads its first page as soon as the user
+     * switches to it, provided its view is in place.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingRefresh && getView() != null) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -167,11 +189,23 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("59")})
     public void refreshResult(String result) {
-        // Only the tab the user is looking at reloads. pageNum is set to 1 before onRetry, so the
-        // request asks for the first page.
-        if (getUserVisibleHint()) {
-            pageNum = 1;
-            onRetry();
-        }
+        // The tab the user is looking at reloads at once. A hidden tab, or one without a view,
+        // only remembers the event and reloads its first page once it is shown or rebuilt, so it
+        // never keeps showing records whose state has since changed.
+        if (getUserVisibleHint() && getView() != null) {
+            reloadFirstPage();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Clears any remembered refresh and sets pageNum to 1 before onRetry, so the request asks for
+     * the first page.
+     */
+    private void reloadFirstPage() {
+        pendingRefresh = false;
+        pageNum = 1;
+        onRetry();
     }
 }
